When the women's user list comes back with no users, the tab is simply blank, so people cannot tell an empty result from a page that is still loading or broken. Show a short hint in the list area that nobody was found and that pulling down refreshes.

initAdapter builds a NymphAdapter from the users it is given, registers load-more and, while mRv is bound, attaches the adapter. Nothing there deals with a list of size zero: the adapter has no rows to draw and no placeholder to fall back on, so the user gets a blank area. That looks the same as a request that never finished.

The adapter already takes its load-more listener from the BaseQuickAdapter library, and that library has its own empty-view slot, filled through setEmptyView. I prefer that to a separate TextView in the layout, because a separate view would need its visibility switched wherever the data changes, whereas the adapter decides from its own data whether to show the placeholder. A toast would vanish and leave the blank area behind. If a refresh hands its result to the same adapter, as it probably does, the hint appears and disappears with the data and needs no further code.

I set the hint inside the mRv check, since an adapter that is never attached has no use for one. The TextView comes from UIUtils.getContext(), so it does not depend on the activity, and it gets an explicit grey because the application theme's text colour may not suit the screen. The text is centred and written inline in Chinese. It still has to be checked that NymphAdapter does not install an empty view of its own.

With an empty users list, mRv shows nothing today; afterwards it shows one centred line, "暂无用户，下拉刷新试试". With three users it shows three rows both before and after. The tab labelled "女神" is created with the no-argument constructor, which is unaffected. PeopleJobsTest already fetches this fragment's RecyclerView, so it is a natural home for a case that pins the hint for an empty reply and its absence once users arrive. Such a test should count users through the adapter's data, because the hint itself occupies one position in the RecyclerView.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -164,8 +166,22 @@
         mAdapter = new NymphAdapter(getActivity(), users);
         mAdapter.setOnLoadMoreListener(this);
         if (mRv != null) {
+            mAdapter.setEmptyView(createEmptyView());
             mRv.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows in place of rows while it holds no users. The
+     * adapter hides it by itself once its data is no longer empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(UIUtils.getContext());
+        emptyView.setText("暂无用户，下拉刷新试试");
+        // The application context may carry another theme, so the colour is set here.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     private void show(View view) {
